Saving on the saved search filter screen does not always show that a save is running. If the save starts while the screen is not yet resumed, as can happen on the way back from login, no progress dialog appears at all. When the dialog does appear, the back button removes it while the request is still pending. In both cases the form looks idle, and a second tap sends the same search again. Progress should be visible whenever the screen is in front and a save is pending, should stay until the server answers, and only one save should run at a time.

Applying on this screen waits for the server: a dialog goes up, the saved searches manager is asked to create or update, and the parent's apply runs only on success. The dialog is the only sign that something is pending. So I look first at when it is really there, and it turns out to be missing in two situations.

The first is in buildAndShowLoadingDialog. It shows something only when isResumed() is true and there is an activity, and otherwise returns null. The caller keeps that null in a final local, the handlers check for it, and nothing tries again. Applying needs a logged-in user, so one way into this code is the return from login. That return probably arrives as an activity result, which Android delivers before the fragment resumes. The request then goes out and the user comes back to a form that looks untouched.

The second is that the builder never calls setCancelable, so the dialog has the default behaviour and back dismisses it. The request carries on regardless. Nothing in the fragment records that a save is pending, because the only trace is a local variable captured by the anonymous handler.

Take a new search applied just after login, with isResumed() false. Today loadingDialog is null, the form comes up with no progress, and a tap on the button runs the same path again with a second handler and a second request. For a create, that probably means two identical saved searches. With the new code the first call sets saveInProgress to true, showSaveProgress does nothing yet, and onResume finds the flag set and shows the dialog. If apply is reached again before the answer, it returns at the flag check and sends nothing.

Now take an update started with the screen resumed, where the user presses back while waiting. Today the dialog closes, the form can be edited, and a success arriving later still runs the parent's apply, on a form that may no longer match what was sent. With the new code the dialog ignores back, the form stays as it was submitted, and the answer closes the dialog before the parent's apply or the failure handler runs.

I consider leaving the dialog cancellable and bringing it back on the next tap. That keeps an escape, but the user could change a filter in between, and the tap would then show progress for the older query while the newer one is quietly dropped. Blocking the form avoids that mismatch. The cost is that the user waits for success or failure, so it relies on the client always calling one of the two, which it probably does through its timeouts but still has to be checked. Disabling the search button instead is weaker, since setDirty also controls its enabled state and the two would compete.

The state needs two fields and not one. saveInProgress says that a request is pending, and saveProgressDialog says whether a dialog exists for it. They differ in exactly the case I care about, a pending save with nothing on screen yet. showSaveProgress checks that the dialog field is null, so pausing and resuming with the dialog already up does not stack a second one on top.

Once the dialog lives in a field, its lifetime needs an owner too. Today a response that arrives after the fragment has left its activity skips the dismissal because of isAdded(), so a dialog still open at that moment is never closed by this code. Dismissing it in onDestroyView closes it while the activity is still there, and dismissSaveProgress clears the field, so a late answer finds nothing to dismiss. The flag is left alone at that point, because the request is still running. If the same fragment instance gets a new view and resumes, the dialog returns.

Both handler methods clear the flag before doing anything else. On failure that matters most, since the user has to be able to try again, and a flag left at true would block every later attempt. On success it keeps the state right if the parent's apply leaves the screen in place. The flag is set before the dialog is shown and the request is sent, so a quick answer cannot be overwritten. It belongs to the fragment instance, so a recreation that builds a new instance starts with no pending save; I leave that limit as it is.

A test should start an apply while the fragment is not resumed, resume it, and expect one showing dialog and one request. A second apply before the answer should leave the request count at one. Back should not close the dialog. A failure should close it and let the next apply send again. Destroying the view during a save should close the dialog, and an answer after that should pass without an exception.

@@ -4,7 +4,8 @@
  * onCreateView relabels the search button, hides the save-search controls, gives new searches a
  * default sort and then snapshots the starting query into oldQuery. Applying needs a logged-in
  * user; it shows a loading dialog, asks SavedSearchesManager to create or update, and hands off to
- * the parent's apply only on success. setDirty disables the button when the current query already
+ * the parent's apply only on success. Only one save runs at a time, and its dialog stays up until
+ * the server answers. setDirty disables the button when the current query already
  * matches a saved search; otherwise it enables the button and requests a result count.
  */
 package com.valrilor.autolist.fragments;
@@ -34,6 +35,12 @@
 public class SavedSearchFiltersFragment extends SearchFiltersFragment {
 
     private Integer savedSearchId = null; // newly created when null
+    /**
+     * True from sending a create or update until its response. It can be true with no dialog
+     * showing, when the save started before the fragment was resumed.
+     */
+    private boolean saveInProgress = false;
+    private AlertDialog saveProgressDialog = null; // null when not showing
     private SearchResultCountViewModel searchResultCountViewModel;
     /**
      * Taken once in onCreateView, after the default sort is set for new searches, so an update
@@ -54,21 +61,28 @@
     }
 
     /**
-     * Returns null when the fragment is not resumed or has no activity, and nothing is shown then;
-     * the response handlers check for null before dismissing.
-     */
-    private AlertDialog buildAndShowLoadingDialog() {
-        AlertDialog loadingDialog = null;
-        if (isResumed() && getActivity() != null) { // ensure there is an activity to use for the progress bar
+     * Shows nothing when the fragment is not resumed or has no activity; onResume calls this again
+     * for a save that is still pending. The dialog cannot be cancelled, so the form stays as it was
+     * submitted until the server answers.
+     */
+    private void showSaveProgress() {
+        if (saveProgressDialog == null && isResumed() && getActivity() != null) { // ensure there is an activity to use for the progress bar
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // inflate view
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View loadingView = inflater.inflate(R.layout.progress_bar, null);
             builder.setView(loadingView);
-            loadingDialog = builder.create();
-            loadingDialog.show();
-        }
-        return loadingDialog;
+            builder.setCancelable(false);
+            saveProgressDialog = builder.create();
+            saveProgressDialog.show();
+        }
+    }
+
+    private void dismissSaveProgress() {
+        if (saveProgressDialog != null) {
+            saveProgressDialog.dismiss();
+            saveProgressDialog = null;
+        }
     }
 
     @Override
@@ -129,6 +143,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A save started before the fragment was resumed has no dialog yet.
+        if (saveInProgress) {
+            showSaveProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed while the activity is still there; saveInProgress stays set, as the request is
+        // still running.
+        dismissSaveProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateAlertClick() {
         // The create-alert action goes through the same apply click as the main button.
         onApplyClick();
@@ -149,19 +180,19 @@
             return;
         }
 
+        // The pending save has to be answered before another one is sent.
+        if (saveInProgress) {
+            return;
+        }
+
         // show a loading dialog while waiting for the server response
-        AlertDialog d = buildAndShowLoadingDialog();
-        // Copied into a final local so the anonymous handler can use it; it may be null when no
-        // dialog could be shown.
-        final AlertDialog loadingDialog = d;
+        saveInProgress = true;
+        showSaveProgress();
         Client.Handler<SavedSearch> ssHandler = new Client.Handler<SavedSearch>() {
             @Override
             public void onSuccess(SavedSearch savedSearch) {
-                // The response can arrive after the fragment has left its activity, so the
-                // dismissal is skipped then.
-                if (isAdded() && loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                saveInProgress = false;
+                dismissSaveProgress();
                 // The parent's apply runs only after the server confirms, and the qualified super
                 // is needed because this code sits inside the anonymous handler.
                 SavedSearchFiltersFragment.super.onSearchFilterApply();
@@ -169,7 +200,8 @@
 
             @Override
             public void onFailure(@NonNull Client.ApiError error) {
-                if (isAdded() && loadingDialog != null) loadingDialog.dismiss();
+                saveInProgress = false;
+                dismissSaveProgress();
                 // On failure the parent apply is not called; the error goes to the shared
                 // create-or-update failure handler.
                 onCrupdateSavedSearchFailure(error);
